The block-family items (polished, bricks, brick wall, brick slab and brick stairs for each of the seven families) are registered without being kept anywhere. Code that wants to put them in a creative tab, feed them to recipes or check them in tests has to look them up in the game registry by id string. Every other item can be reached through a field. I'd like each family's five items to be reachable through ModItems, grouped by family. I'd also like an ordered list of everything ModItems registers, so nothing it creates has to be fetched from the registry again.

Today the static block ends with seven calls to registerBlockFamilyItems, one per family from ModBlocks. Each call registers five block items through register(class_2248) and throws the results away, because the method is void. The comment above those calls says so outright: 35 block items that are not kept in fields. The header comment says the same. Every other item in the class lands in a public static field that callers use directly, for example the creative tab code that places EMERALD_AXE or CUPCAKE and the tests that build item stacks from EMERALD_BOOTS. The family items are the only ones that cannot be referenced that way.

The cause is how registerBlockFamilyItems is written. It calls register five times in a fixed order and returns nothing. Those register calls already return the registered item, so the references exist for a moment and are simply dropped. No new registration logic is needed. The method only has to keep what it already gets back.

I could add 35 separate fields such as CALCITE_BRICKS and CALCITE_BRICK_SLAB, matching the style of the emerald fields. That repeats the five-part structure of BlockFamily seven times over, and it gives no way to walk all families. Since ModBlocks already groups the blocks into BlockFamily values with polished(), bricks(), brickWall(), brickSlab() and brickStairs(), the item side should mirror that. I'll use a small nested record FamilyItems with the same five component names, plus an items() method that returns them as a list in registration order. Each family then gets one public static final FamilyItems field, named after the ModBlocks field it comes from, such as CALCITE_FAMILY. Inside ModItems these names are unambiguous because the static block always qualifies the block side as ModBlocks.CALCITE_FAMILY.

The fields are declared without a value next to the emerald declarations and assigned in the static block, the same way the emerald tools are. Java's definite-assignment rules for static finals then guarantee every family field is set exactly once. Forgetting one becomes a compile error instead of a silent null. registerBlockFamilyItems now returns the FamilyItems it built. It builds it by calling register for the five blocks as constructor arguments. Java evaluates arguments left to right, so the registration order stays polished, bricks, brick wall, brick slab, brick stairs, exactly as before. That matters because raw registry ids are assigned in registration order and I don't want to shuffle them.

For code that has a BlockFamily in hand, for example a loop in the creative tab setup over the ModBlocks families, I'll add a lookup from BlockFamily to FamilyItems. It is a LinkedHashMap filled by registerBlockFamilyItems, so walking its values gives the families in the order the static block registers them. Whether BlockFamily compares by identity or by its components, probably the latter if it is a record, does not matter here: callers pass the same ModBlocks constants that were used as keys. An unknown family is a programming error, not a normal case. Rather than hand back null, getFamilyItems throws an IllegalArgumentException that names the family. getAllFamilyItems returns the holders in registration order.

The second half of the request is an ordered list of everything the class registers. Every register overload funnels into register(key, factory, settings), and that method ends by returning the result of class_2378.method_39197. That single exit is the natural place to record items. I'll keep the result in a local, append it to a list and return it unchanged. Nothing a caller receives from any register overload changes.

Field order is the one real trap. Static field initializers and the static block run top to bottom in source order, and the very first field initializer already calls register. If the list or the family map were declared further down with an initializer, the first register calls would hit a null list. Or the later initializer would replace a list that had already been filled. So both collections go directly after the class opening brace, ahead of every item field. They are private and final, so nothing outside can swap them.

The accessors return copies through List.copyOf rather than the backing collections. The class itself only appends to the list during class initialization, though the public register methods would append to it whenever they are called. Any outside call to getRegisteredItems or getAllFamilyItems triggers that initialization first, just as registerModItems does, so a caller always sees the full, finished list. The one exception would be code that runs while ModItems is still initializing and calls back into it. That code would see a partial list, but it would also see null item fields, so that is no new hazard. List.copyOf also rejects nulls, which is fine because method_39197 returns the item it registered.

A concrete example: ModBlocks.ICE_FAMILY. Today the only way to get its brick slab item is a registry lookup by the block's id, since registerBlockFamilyItems drops the reference. With the change, ModItems.ICE_FAMILY.brickSlab() and getFamilyItems(ModBlocks.ICE_FAMILY).brickSlab() both return that same item, the one registered under the block's own identifier through keyOf(blockKey). ModItems.ICE_FAMILY.items() lists the five ice items with the slab in fourth position.

A second example is the registration list. getRegisteredItems().get(0) is the item from the first field initializer. The last entry is the snow family's brick stairs, because the static block registers SNOW_FAMILY last and brick stairs last within it. Everything before that keeps the order in which the class already registers items. Counting the entries of getAllFamilyItems gives seven, and flattening their items() gives the 35 that the static block comment mentions.

Callers elsewhere keep working untouched. No existing field is renamed or retyped. registerBlockFamilyItems is private, so changing its return type affects no one. The public register overloads keep their signatures and return values. The registry keys, ids and registration order are the same, so nothing in saved worlds or on a server can tell the difference. The header comment and the static block comment both claim the family items are not kept, and that is no longer true, so both get rewritten. The comment at the end of the central register method gains a mention of the list.

Tests should pin down several things. Each family field's items() has exactly five entries, matching the corresponding ModBlocks family blocks via their block items. getFamilyItems with each ModBlocks family returns the same instance as the matching field. getAllFamilyItems lists seven holders in static-block order. getRegisteredItems contains EMERALD_BOOTS and every family item, has no duplicates, and ends with the snow brick stairs. The returned lists reject modification. getFamilyItems throws for a family that was never registered.

@@ -1,14 +1,19 @@
 /*
  * Creates and registers the mod's items in the game's item registry while this class is
- * initialized, keeping most of them in static fields. Field initializers run from top to bottom,
- * and then the static block fills in the emerald tools and armor and adds the block-family items
- * without keeping references to them. Every register overload leads into register(key, factory,
- * settings), which puts the key into the settings, builds the item, links a block item to its
- * block and registers it. registerModItems only logs, but calling it is what makes Java run this
- * setup.
+ * initialized, keeping them in static fields. Field initializers run from top to bottom, and then
+ * the static block fills in the emerald tools and armor and adds the block-family items, keeping
+ * each family's five items together in one FamilyItems field that can also be looked up by its
+ * BlockFamily. Every register overload leads into register(key, factory, settings), which puts the
+ * key into the settings, builds the item, links a block item to its block, registers it and
+ * records it in a list kept in registration order. registerModItems only logs, but calling it, or
+ * any other static method here, is what makes Java run this setup.
  */
 package net.callavex.stardomsadditions.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -36,6 +41,18 @@
 
 public class ModItems {
     /**
+     * Every item registered by this class, in registration order. It is declared before the item
+     * fields because their initializers already register items, and static fields are initialized
+     * in the order they appear.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+    /**
+     * The items of each block family, filled by registerBlockFamilyItems in the order the static
+     * block registers the families.
+     */
+    private static final Map<BlockFamily, FamilyItems> FAMILY_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Block items take their id from the block's registry entry, and reading a ModBlocks field
      * makes Java initialize ModBlocks before this line goes on.
      */
@@ -113,6 +130,17 @@
     public static final class_1792 EMERALD_CHESTPLATE;
     public static final class_1792 EMERALD_LEGGINGS;
     public static final class_1792 EMERALD_BOOTS;
+    /**
+     * The block items of each ModBlocks family, named after the family they come from. Like the
+     * emerald items they are assigned in the static block, after every field initializer above.
+     */
+    public static final FamilyItems CALCITE_FAMILY;
+    public static final FamilyItems AMETHYST_FAMILY;
+    public static final FamilyItems NETHERRACK_FAMILY;
+    public static final FamilyItems OBSIDIAN_FAMILY;
+    public static final FamilyItems CRYING_OBSIDIAN_FAMILY;
+    public static final FamilyItems ICE_FAMILY;
+    public static final FamilyItems SNOW_FAMILY;
 
     /**
      * Calling any static method first runs the class's static initialization, so this call is
@@ -120,6 +148,33 @@
      */
     public static void registerModItems() {
         Stardomsadditions.LOGGER.info("Registering Mod Items for stardomsadditions");
+    }
+
+    /**
+     * Returns every item this class registered, in registration order. Calling it initializes the
+     * class first, so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return List.copyOf(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the items registered for one of the ModBlocks families. A family that never went
+     * through registerBlockFamilyItems is a programming error and is rejected.
+     */
+    public static FamilyItems getFamilyItems(BlockFamily family) {
+        FamilyItems items = FAMILY_ITEMS.get(family);
+        if (items == null) {
+            throw new IllegalArgumentException("No items are registered for block family " + family);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of every block family, in the order the families are registered.
+     */
+    public static List<FamilyItems> getAllFamilyItems() {
+        return List.copyOf(FAMILY_ITEMS.values());
     }
 
     static {
@@ -137,14 +192,15 @@
         EMERALD_LEGGINGS = register("emerald_leggings", class_1792::new, (new class_1792.class_1793()).method_66332(ModArmorMaterials.EMERALD, class_8051.field_41936).method_7895(class_8051.field_41936.method_56690(15)));
         EMERALD_BOOTS = register("emerald_boots", class_1792::new, (new class_1792.class_1793()).method_66332(ModArmorMaterials.EMERALD, class_8051.field_41937).method_7895(class_8051.field_41937.method_56690(15)));
 
-        // Seven families with five items each add 35 block items that are not kept in fields.
-        registerBlockFamilyItems(ModBlocks.CALCITE_FAMILY);
-        registerBlockFamilyItems(ModBlocks.AMETHYST_FAMILY);
-        registerBlockFamilyItems(ModBlocks.NETHERRACK_FAMILY);
-        registerBlockFamilyItems(ModBlocks.OBSIDIAN_FAMILY);
-        registerBlockFamilyItems(ModBlocks.CRYING_OBSIDIAN_FAMILY);
-        registerBlockFamilyItems(ModBlocks.ICE_FAMILY);
-        registerBlockFamilyItems(ModBlocks.SNOW_FAMILY);
+        // Seven families with five items each add 35 block items, and each family's items are
+        // kept together in one field so they can be referenced like every other item.
+        CALCITE_FAMILY = registerBlockFamilyItems(ModBlocks.CALCITE_FAMILY);
+        AMETHYST_FAMILY = registerBlockFamilyItems(ModBlocks.AMETHYST_FAMILY);
+        NETHERRACK_FAMILY = registerBlockFamilyItems(ModBlocks.NETHERRACK_FAMILY);
+        OBSIDIAN_FAMILY = registerBlockFamilyItems(ModBlocks.OBSIDIAN_FAMILY);
+        CRYING_OBSIDIAN_FAMILY = registerBlockFamilyItems(ModBlocks.CRYING_OBSIDIAN_FAMILY);
+        ICE_FAMILY = registerBlockFamilyItems(ModBlocks.ICE_FAMILY);
+        SNOW_FAMILY = registerBlockFamilyItems(ModBlocks.SNOW_FAMILY);
     }
 
     public static class_1792 register(class_2248 block) {
@@ -163,14 +219,18 @@
 
     /**
      * Each family gives its polished block, bricks, brick wall, brick slab and brick stairs, in
-     * that order.
-     */
-    private static void registerBlockFamilyItems(BlockFamily family) {
-        register(family.polished());
-        register(family.bricks());
-        register(family.brickWall());
-        register(family.brickSlab());
-        register(family.brickStairs());
+     * that order. Constructor arguments are evaluated left to right, so the items are registered
+     * in that same order, and the resulting holder is remembered for lookup by its family.
+     */
+    private static FamilyItems registerBlockFamilyItems(BlockFamily family) {
+        FamilyItems items = new FamilyItems(
+                register(family.polished()),
+                register(family.bricks()),
+                register(family.brickWall()),
+                register(family.brickSlab()),
+                register(family.brickStairs()));
+        FAMILY_ITEMS.put(family, items);
+        return items;
     }
 
     private static class_5321<class_1792> keyOf(class_5321<class_2248> blockKey) {
@@ -233,8 +293,11 @@
             blockItem.method_7713(class_1792.field_8003, item);  // Map block to item
         }
 
-        // Returns the registered item, which the callers store in their fields.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // Returns the registered item, which the callers store in their fields, after recording
+        // it in the registration-ordered list.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     private static class_5321<class_1792> keyOf(String id) {
@@ -242,4 +305,18 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stardomsadditions", id));
     }
 
+    /**
+     * The five block items of one block family, with the same component names as BlockFamily.
+     */
+    public record FamilyItems(class_1792 polished, class_1792 bricks, class_1792 brickWall,
+                              class_1792 brickSlab, class_1792 brickStairs) {
+        /**
+         * Returns the five items in registration order: polished, bricks, brick wall, brick slab
+         * and brick stairs.
+         */
+        public List<class_1792> items() {
+            return List.of(polished, bricks, brickWall, brickSlab, brickStairs);
+        }
+    }
+
 }
